While the profile is being edited, a newly chosen signature, initial or stamp can be lost: any refresh of the profile images from storage replaces it, and the next save sends the old picture. If nothing is stored, the screen shows the empty hint while the new picture is still sent on save.

An unsaved image should survive such a refresh until it is saved or the user leaves edit mode. After that, a refresh should follow storage again, and an image with nothing stored should be cleared. What is shown and what is sent must agree.

The profile screen has two sources for each of its three images. One is the user, whose picture arrives through `setUserSignature`, `setUserInitial` or `setUserStamp`. The other is storage, which `updateProfileBitmaps` reads through `signSDKUtil`. Both write into the same LiveData, for example `_userSignature`, and nothing records which of them wrote last. `updateUserProfile` then sends whatever that LiveData holds, so the last writer decides what reaches the server.

`updateProfileBitmaps` therefore overwrites user input without knowing it. The profile activity observes `loadUserProfileDetails()` and also calls `updateProfileBitmaps()`, and the images are probably refreshed whenever the profile details are delivered. A newly attached observer gets the latest details again, so a refresh in the middle of an edit, for example after a rotation, is an ordinary event.

Take a user with a stored signature S who draws a new one, A. At present a refresh posts false to `_isSignatureHintShown`, true to `_isSignatureShown` and S to `_userSignature`. A is gone and a save sends S. With the new code the signature is known to be unsaved, the refresh skips it, `_userSignature` still holds A and a save sends A.

The second case goes wrong in the opposite way. Suppose nothing is stored and the user draws A. A refresh now takes the else branch of `updateUserSignature`, which posts true for the hint and false for the shown flag but never touches `_userSignature`. The screen says there is no signature, yet `userSignature.value` is still A and the next save sends it. The initial and the stamp have the same branch with the same gap.

The missing piece is a record of which images carry an unsaved change. I keep a small set, `unsavedImages`, with one entry per kind of image, and the three image setters add to it. `uploadStamp` needs no change of its own, because it already ends in `setUserStamp`. A stamp set to null through `setUserStamp` also counts, since clearing the stamp is a change the user makes, and a refresh should not bring the old stamp back before it is saved.

A simpler rule would be to skip the refresh entirely while `isEditable` is true. I reject it because the activity calls `setIsEditable(savedInstanceState != null)`, so after a restore the view model can be in edit mode before any image has been loaded. Skipping everything would leave all three images empty. Tracking each image separately lets untouched images load normally while a changed one is kept.

Comparing the current bitmap with the stored one is no substitute either. A difference does not say which side is newer, because storage may have been updated by a fetch while the screen still shows the previous picture. The setters are the one place where the origin of a picture is certain, so the mark belongs there.

An unsaved mark has to end somewhere, or storage would never be shown again. Leaving edit mode is one such point, so `setIsEditable(false)` empties the set. It deliberately does not change the images on screen, because a caller may leave edit mode as part of saving, and `updateUserProfile` must still find the new pictures. In the S and A example, a refresh after leaving edit mode shows S. In the case with nothing stored, it now also sets `_userSignature` to null, so the next save no longer carries the abandoned A.

The other point is a successful save. The marks must go before the success state is set, because setting `_networkState` calls its observers immediately and one of them may refresh the images. A save that ends in a `SignSDKException` never reaches that step, so the picture stays protected and the user can try again.

A save takes time, and the user may pick another picture while it runs. If A was sent and B was chosen meanwhile, clearing every mark on success would expose B to the next refresh. So I hold on to the three bitmaps that are sent and drop a mark only if the current value is still the same instance. Reference equality is the right test here, because the question is whether the setter has run since, not whether two pictures look alike. For a cleared stamp both sides are null and the mark is dropped as well.

Timing matters for the refresh itself. The present functions use `postValue`, so that `updateProfileBitmaps` can run off the main thread, and the values arrive later. A check of the set followed by a post would leave a gap: the check finds no unsaved signature, the user's picture is set on the main thread, and then the posted stored picture lands on top of it. The set would also be read on one thread and written on another.

I therefore read the stored bitmaps on the calling thread, as now, and launch the rest in `viewModelScope`, which `updateUserProfile` already uses to set LiveData values directly. The check and the three assignments then happen together on the main thread, and a picture chosen before that moment is respected. The set is touched only on the main thread and needs no lock. Delivery is still deferred, as with `postValue`, so a caller still cannot expect the new values right after the call returns. Once the view model's job is cancelled, a pending refresh simply does not run.

The three `updateUser...` functions differ only in the LiveData they write, and the new rule would have to be repeated in each. I fold them into one private function that takes the image kind, the stored bitmap and the three LiveData. The hint flag becomes `storedBitmap == null`, the shown flag its opposite, and the bitmap is always assigned. For a stored picture with no unsaved change, this produces the same three values as before. Observers of `userSignature`, `userInitial` and `userStamp` can now receive null from a refresh, which their nullable types already allow, though any observer written in the activity still has to be checked for that.

Tests need a main dispatcher they control and a stubbed image store. They should pin that a drawn signature survives a refresh while an untouched initial is loaded in the same call, both with and without a stored signature. They should also pin that a refresh after `setIsEditable(false)` shows the stored picture or clears the value, that a successful save ends the protection while a failed one keeps it, and that a picture chosen during a running save outlives its success. One more case should start a refresh and set a picture before the dispatcher runs, expecting the user's picture to remain.

@@ -57,6 +57,17 @@
     var category: String = "signature"
 
     /**
+     * The profile images the user can replace on this screen
+     */
+    private enum class ProfileImage { SIGNATURE, INITIAL, STAMP }
+
+    /**
+     * Images changed by the user and not saved yet; reloading the stored images leaves them alone.
+     * Only accessed on the main thread.
+     */
+    private val unsavedImages = mutableSetOf<ProfileImage>()
+
+    /**
      * Represents the network state of SignSDK
      */
     private val _networkState = MutableLiveData<NetworkState>()
@@ -163,15 +174,19 @@
     }
 
     fun setUserSignature(userSignature : Bitmap) {
+        unsavedImages.add(ProfileImage.SIGNATURE)
         _userSignature.value = userSignature
     }
     fun setUserInitial(userInitial : Bitmap) {
+        unsavedImages.add(ProfileImage.INITIAL)
         _userInitial.value = userInitial
     }
     /**
      * Unlike signature and initial, the stamp accepts null, so it can be cleared.
+     * Clearing it is an unsaved change as well.
      */
     fun setUserStamp(userStamp : Bitmap?) {
+        unsavedImages.add(ProfileImage.STAMP)
         _userStamp.value = userStamp
     }
 
@@ -193,7 +208,12 @@
         setUserStamp(stampBitmap)
     }
 
+    /**
+     * Leaving the edit mode ends the protection of unsaved images. The images on screen stay as they
+     * are until the next [updateProfileBitmaps], which then shows the stored ones.
+     */
     fun setIsEditable(isEditable : Boolean) {
+        if (!isEditable) unsavedImages.clear()
         _isEditable.value = isEditable
     }
 
@@ -220,46 +240,30 @@
 
     }
 
-    /** updating profile image bitmaps from the stored user images*/
+    /**
+     * updating profile image bitmaps from the stored user images. An image with an unsaved change is
+     * kept; every other image follows the storage and is cleared when nothing is stored for it.
+     */
     fun updateProfileBitmaps() {
-        updateUserSignature(signSDKUtil.getUserSignatureBitmap())
-        updateUserInitial(signSDKUtil.getUserInitialBitmap())
-        updateUserStamp(signSDKUtil.getUserStampBitmap())
-    }
-
-    private fun updateUserSignature(signatureBitmap: Bitmap?){
-        if(signatureBitmap != null) {
-            // postValue lets this run off the main thread. Values are delivered later on the main
-            // thread, and repeated posts to one LiveData before delivery keep only the last.
-            _isSignatureHintShown.postValue(false)
-            _isSignatureShown.postValue(true)
-            _userSignature.postValue(signatureBitmap)
-        }else{
-            _isSignatureHintShown.postValue(true)
-            _isSignatureShown.postValue(false)
+        // Read on the calling thread, which need not be the main thread.
+        val storedSignature = signSDKUtil.getUserSignatureBitmap()
+        val storedInitial = signSDKUtil.getUserInitialBitmap()
+        val storedStamp = signSDKUtil.getUserStampBitmap()
+        // The check for unsaved changes and the update happen together on the main thread, so an
+        // image chosen before this runs is not overwritten.
+        viewModelScope.launch {
+            showStoredImage(ProfileImage.SIGNATURE, storedSignature, _isSignatureHintShown, _isSignatureShown, _userSignature)
+            showStoredImage(ProfileImage.INITIAL, storedInitial, _isInitialHintShown, _isInitialShown, _userInitial)
+            showStoredImage(ProfileImage.STAMP, storedStamp, _isStampHintShown, _isStampShown, _userStamp)
         }
     }
 
-    private fun updateUserInitial(initialBitmap: Bitmap?){
-        if(initialBitmap != null) {
-            _isInitialHintShown.postValue(false)
-            _isInitialShown.postValue(true)
-            _userInitial.postValue(initialBitmap)
-        }else{
-            _isInitialHintShown.postValue(true)
-            _isInitialShown.postValue(false)
-        }
-    }
-
-    private fun updateUserStamp(stampBitmap: Bitmap?){
-        if(stampBitmap != null) {
-            _isStampHintShown.postValue(false)
-            _isStampShown.postValue(true)
-            _userStamp.postValue(stampBitmap)
-        }else{
-            _isStampHintShown.postValue(true)
-            _isStampShown.postValue(false)
-        }
+    private fun showStoredImage(image: ProfileImage, storedBitmap: Bitmap?, isHintShown: MutableLiveData<Boolean>,
+                                isShown: MutableLiveData<Boolean>, userImage: MutableLiveData<Bitmap?>) {
+        if (image in unsavedImages) return
+        isHintShown.value = storedBitmap == null
+        isShown.value = storedBitmap != null
+        userImage.value = storedBitmap
     }
 
     /**
@@ -299,8 +303,16 @@
             try {
                 // Sends whatever the LiveData hold when the coroutine runs; fields that were never
                 // set are passed as null.
+                val sentSignature = userSignature.value
+                val sentInitial = userInitial.value
+                val sentStamp = userStamp.value
                 val serverResponseWrapper = signSdkRepository.updateUserProfileDetails(  company.value, jobTitle.value, timeZone,
-                    dateFormat.value, userSignature.value, userInitial.value, userStamp.value)
+                    dateFormat.value, sentSignature, sentInitial, sentStamp)
+                // Done before the success state is set, so an observer reloading the images on
+                // success gets the stored ones.
+                markImageSaved(ProfileImage.SIGNATURE, sentSignature, userSignature.value)
+                markImageSaved(ProfileImage.INITIAL, sentInitial, userInitial.value)
+                markImageSaved(ProfileImage.STAMP, sentStamp, userStamp.value)
                 _networkState.value = NetworkState.success(serverResponseWrapper!!.message,"profileUpdate")
             } catch (exception: SignSDKException) {
                 _networkState.value = NetworkState.error(exception,"profileUpdate")
@@ -309,6 +321,15 @@
     }
 
     /**
+     * An image replaced while the update was running was not part of it and stays unsaved.
+     */
+    private fun markImageSaved(image: ProfileImage, sentBitmap: Bitmap?, currentBitmap: Bitmap?) {
+        if (sentBitmap === currentBitmap) {
+            unsavedImages.remove(image)
+        }
+    }
+
+    /**
      * Cancels the view model job and its children
      */
     override fun onCleared() {
